The line index can say where an element begins and ends as absolute offsets, and which elements were on a given line, but not the reverse. A caller holding an element cannot ask which node it belongs to or which line it is on without searching line by line.

Please make both answerable from the element. An unknown element should give the usual missing result, including the Integer.MIN_VALUE form for the line. After a node is resized, lines of elements under later siblings should agree with those siblings' moved ranges, and the resized node's own elements should count as missing. Existing lookups must keep their results.

The index is built around two questions: where a node's run of lines lies, and where an element's text lies. For an element, rebuild stores an absolute start and an absolute end, both computed from the line's offset. At that moment it also knows the line index and the node whose run is being consumed, but neither of those is kept per element. The only link between elements and lines is the map from a line index to that line's element list, which runs in the opposite direction.

So a caller that starts from an element, say one found by a hit test, gets an offset and little else. To learn the line, it has to walk the lines and look for the element in each list. To learn the node, it then has to work out whose range contains that line. Both facts are in hand while rebuild runs, so recording them there is cheap and avoids the search.

The main design question is what to store for the line. The obvious choice is the absolute line index, mirroring the absolute offsets. That goes wrong as soon as a node is resized: shiftNode moves every later indexed sibling, and a stored absolute line would stay behind. An element could then claim a line outside its own node's range, which is a poor answer from an index that has just been told about the move.

I could teach shiftNode to walk the affected elements and add the delta to each, but that is extra work on every resize and a second thing to keep in step. Storing the line relative to the node's start is simpler. The node's start is already maintained, so adding the relative line to it at lookup time gives the moved line with no further bookkeeping. That requires knowing the element's node, which is the other fact I want to expose anyway, so the two new maps serve each other.

In the inner loop of rebuild I put the node under the element, and the current index minus the node's recorded start. The start has to be stored before the node's lines are consumed for this to work; rebuild puts it on reaching each child, so the lookup there is safe. Both maps join the others in the clearing step, otherwise elements from an earlier build would linger and keep pointing at old nodes.

Take a node at [2,5) followed by a sibling at [5,7), with an element on line 6 whose line offset is 40 and whose own start is 3. Today the index yields 43 as that element's start and has nothing to say about its line or node. With the new lookups it gives the sibling as the node, and the stored relative line 1 plus the start 5 makes 6. If the first node then grows from 3 lines to 5, the sibling sits at [7,9) and the same element answers 8, still the second line of its node.

The resized node itself is the other case. shiftNode removes its range, so its elements have nothing to be relative to until the next rebuild. I pass the recorded node through the existing check that returns a node only while it is indexed. The node lookup therefore gives null, the line lookup gives null, and the int form gives Integer.MIN_VALUE. An element that was never indexed takes the same path, since its recorded node is null. The line lookup reads its two numbers only after that check succeeds.

There is one asymmetry I want stated in the comments. Element offsets and elementsAt keep what the last rebuild recorded, even after a resize. I am leaving that alone: a change in line count does not tell the index how far the text offsets move, and changing what elementsAt returns would alter an existing result. The consequence is that between a resize and the next rebuild, the new line number should not be fed to elementsAt. In the example, line 8 is right for the sibling's range, but the list is still filed under 6.

If the same element turns up on more than one line, the later put wins, exactly as it does for the start and end offsets. All four element maps are written in the same loop pass, so they describe the same occurrence. I see no reason to treat repeated elements specially here.

A test should pin the plain case, with an element on the first line and one on a later line of a second node, and check that elementsAt on the returned line contains the element before any resize. It should then resize the first node and expect the second node's elements to move by the delta, with their offsets unchanged. A resize to the same span is worth its own case: nothing moves, yet the node's own elements should still become missing. Last, a rebuild over a different source should leave no trace of old elements.

@@ -2,8 +2,9 @@
  * Indexes the lines of a line source by the top-level node each line belongs to and by the
  * elements on each line. rebuild walks the root node's children in order and consumes the
  * consecutive lines that point at each child. It records each node's half-open line range and each
- * element's absolute offsets, and the lookups then read those maps. setSource must be called
- * before rebuild. A missing entry comes back as null, or as Integer.MIN_VALUE from the *Value
+ * element's absolute offsets, node and line within that node, and the lookups then read those
+ * maps. setSource must be called before rebuild. A missing entry comes back as null, or as
+ * Integer.MIN_VALUE from the *Value
  * methods, which isValidIndex detects.
  */
 package talvatra;
@@ -39,6 +40,15 @@
      */
     private final Map elementStarts = new HashMap();
     private final Map elementEnds = new HashMap();
+    /**
+     * Node whose run contains the element's line; written together with elementLines.
+     */
+    private final Map elementNodes = new HashMap();
+    /**
+     * Line of each element counted from the start of its node, so that it stays right when
+     * shiftNode moves the node.
+     */
+    private final Map elementLines = new HashMap();
     /**
      * Element list of each line index that had a non-null one.
      */
@@ -60,6 +70,8 @@
         this.nodeEnds.clear();
         this.elementStarts.clear();
         this.elementEnds.clear();
+        this.elementNodes.clear();
+        this.elementLines.clear();
         this.elementsByIndex.clear();
         LineInfo info = (LineInfo) this.source.lineAt(0);
         if (info != null) {
@@ -95,6 +107,8 @@
                             Element element = (Element) elementIterator.next();
                             this.elementStarts.put(element, offset + element.getStart());
                             this.elementEnds.put(element, offset + element.getEnd());
+                            this.elementNodes.put(element, node);
+                            this.elementLines.put(element, index - this.startOf(node));
                         }
                     }
 
@@ -144,6 +158,37 @@
 
     public final int elementEndValue(@Nullable Element element) {
         return valueOrInvalid((Integer) this.elementEnds.get(element));
+    }
+
+    /**
+     * Returns the node whose lines contain the element, or null if the element is unknown or its
+     * node is no longer indexed.
+     */
+    @Nullable
+    public final LineNode elementNodeOf(@Nullable Element element) {
+        return this.indexedNode((LineNode) this.elementNodes.get(element));
+    }
+
+    /**
+     * Line index of the element, always inside the current range of its node. For example, an
+     * element on the second line of a node at [5,7) gives 6, and 8 once that node has moved to
+     * [7,9). After such a move the result no longer matches elementsAt, which keeps the line
+     * indexes of the last rebuild.
+     */
+    @Nullable
+    public final Integer elementLineOf(@Nullable Element element) {
+        LineNode node = this.elementNodeOf(element);
+        if (node == null) {
+            return null;
+        } else {
+            int start = (Integer) this.nodeStarts.get(node);
+            int lineInNode = (Integer) this.elementLines.get(element);
+            return start + lineInNode;
+        }
+    }
+
+    public final int elementLineValue(@Nullable Element element) {
+        return valueOrInvalid(this.elementLineOf(element));
     }
 
     @Nullable
@@ -200,7 +245,9 @@
      * Removes the node's own range and moves every later indexed sibling by the change in span.
      * For example, a node spanning 3 lines that grows to 5 gives a delta of 2, so a following node
      * at [5,7) becomes [7,9). The delta is computed before the removal because spanOf reads the
-     * maps.
+     * maps. Element lines follow the move because they are counted from their node's start, while
+     * the removed node's elements have no node or line until the next rebuild. Element offsets and
+     * elementsAt keep the values of the last rebuild.
      */
     public final void shiftNode(@NotNull LineNode node, int newSpan) {
         int delta = newSpan - this.spanOf(node);
